The comment cache corrects bad data without leaving any trace. A count pushed below zero is quietly stored as 0, a change to a count that was never loaded starts from 0, unreadable recent comments vanish, and comments with no id or author go in unremarked. When a post shows a wrong count or an odd comment preview, nothing points to the cause. Please make these situations visible in the log, naming the object concerned, with routine cache activity available at a quieter level. Comment texts and author names must stay out of the log, and cached results must not change.

This cache is forgiving by design, and that is why it is hard to diagnose. setComments stores Math.max(0, count), increment builds on getComments, which answers 0 for an unknown id, and storeRecentComments passes over any entry that is null or has no "message". Each choice is sensible for a feed that must keep drawing, but each also erases the evidence that something upstream went wrong.

The clamp is the clearest case. A negative count can only mean that the bookkeeping has drifted, for instance because one deletion was counted twice, or that a decrement reached an id whose count was never loaded. Say the cached count for "a" is 0 and increment("a", -1) arrives. Today the map keeps 0 and nobody learns of it. With the change the map still keeps 0, but a warning reads "Comment count of a set to -1, storing 0 (cached: 0)". The previous value matters, because a cached 0 followed by -1 tells a different story from a cached 5 followed by a plain wrong number.

The unknown starting point is subtler. If "b" has twenty comments but was never loaded, increment("b", 1) stores 1, and from then on the id counts as cached. The comment widget asks hasData for its object, so it probably takes that 1 as a real count. I add a warning in increment when hasData is false, before the store, since afterwards the two situations look the same. A decrement on an unknown id produces two warnings, one for the missing start and one for the clamp; they state different facts, so I accept both.

For stored recent comments I prefer one summary per call to one message per bad entry. A damaged list could otherwise fill the log while the feed is being built. Three counters cover what can go wrong: entries skipped as unreadable, entries kept without an "objectId", and entries kept without a "user". The last two are invisible today because optString turns a missing key into an empty string.

Take a list for "p" with four entries: a complete one with objectId "c1", a JSON null, one without "message", and one holding only "message". Today two entries are kept, the second with an empty id and an empty user, and nothing else happens. With the change the same two are kept, and one warning says that 2 of 4 entries are unreadable, 1 has no objectId and 1 has no user. The warning reads the array's length, which is safe because a null array leaves every counter at 0.

Trimming to RECENT_LIMIT is normal and deserves no warning. I still want it visible on demand, so a fine-level message states how many readable comments are kept and what the input looked like, separating an absent list from an empty one. The counters cover all entries, including those trimmed afterwards, because the point is the quality of the stored data rather than what survives the limit.

addComment has the same two blind spots for a fresh comment. A null user becomes an empty name, and a null object id is stored as it is. The second has a consequence further on: removeComment skips entries whose id is null, so such a comment cannot be taken out by id. I place both checks after the entry has been built, so a comment without its parseObject still fails at the same expression as before.

In removeComment a miss is not necessarily a fault. Only a few recent comments are cached, so deleting an older one finds nothing, and warning about it would train people to ignore the log. A fine-level message fits better. It carries the ids that are cached, because the useful question is whether the wanted id is truly absent or an entry has no id to match. For ids "c1" and null and a request for "c9", it prints [c1, none]. Comparing the list size before and after the loop is enough to detect the miss.

clear gets a fine-level message with the sizes of both maps, taken before they are emptied. It is called from the application class and from one of the feed fragments, and a clear between loading a count and incrementing it would explain the unknown-count warning. Having both in the same log lets the order be read off directly.

For the mechanism I choose java.util.logging. It needs no new dependency, its levels separate the suspicious from the routine, and a test can attach a handler to the logger. Fine messages are normally off under the default configuration, so I guard them with isLoggable to avoid building strings for every feed item. Throwing on bad input would be the louder alternative, but it would turn a cosmetic error into a crash, and that is not wanted here.

Privacy limits what I write. The messages carry object ids, comment ids and numbers only, never a message text or a display name, even though both are at hand in storeRecentComments and addComment. A count of entries without a user says enough to find the faulty record. Ids and deltas go in by plain concatenation, which also copes with a null id without failing.

A test should attach a handler with the level lowered to fine and pin down both halves: the cached result and the record. The cases worth having are a clamp from 0 to -1, an increment on an unknown id, the four-entry list above, a null list producing no warning, and a removal that misses. A healthy list and an ordinary increment should give no warning at all, since a noisy log would be nearly as useless as today's silence. One test should also check that the comment text appears in no record.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Process-wide cache, keyed by the commented object's id, of comment counts and of the few most
@@ -19,6 +21,11 @@
      * How many recent comments are kept for each object.
      */
     private static final int RECENT_LIMIT = 3;
+
+    /**
+     * Gets ids and numbers only, never comment texts or user names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommentDatabase.class.getName());
 
     private static CommentDatabase sInstance;
 
@@ -57,14 +64,26 @@
         return count != null ? count : 0;
     }
 
+    /**
+     * Stores the count. A negative one is stored as 0 and logged, as the counting has gone wrong.
+     */
     public void setComments(String id, int count) {
+        if (count < 0) {
+            LOGGER.warning("Comment count of " + id + " set to " + count + ", storing 0 (cached: "
+                    + (hasData(id) ? String.valueOf(getComments(id)) : "unknown") + ")");
+        }
         mComments.put(id, Math.max(0, count));
     }
 
     /**
-     * Moves the count by delta, never below 0.
+     * Moves the count by delta, never below 0. An unknown count starts from 0, which is logged
+     * because the result is then only a guess.
      */
     public void increment(String id, int delta) {
+        if (!hasData(id)) {
+            LOGGER.warning("Comment count of " + id + " moved by " + delta
+                    + " but none is cached, starting from 0");
+        }
         setComments(id, getComments(id) + delta);
     }
 
@@ -75,11 +94,28 @@
      */
     public void storeRecentComments(String id, JSONArray recentComments) {
         List<RecentComment> list = new ArrayList<>();
+        int unreadable = 0;
+        int withoutId = 0;
+        int withoutUser = 0;
         for (int i = 0; recentComments != null && i < recentComments.length(); i++) {
             JSONObject entry = recentComments.optJSONObject(i);
             if (entry != null && entry.has("message")) {
+                if (entry.optString("objectId").isEmpty()) withoutId++;
+                if (entry.optString("user").isEmpty()) withoutUser++;
                 list.add(new RecentComment(entry.optString("objectId"), entry.optString("user"), entry.optString("message")));
+            } else {
+                unreadable++;
             }
+        }
+        if (unreadable > 0 || withoutId > 0 || withoutUser > 0) {
+            LOGGER.warning("Recent comments of " + id + ": " + unreadable + " of "
+                    + recentComments.length() + " entries unreadable, " + withoutId
+                    + " without objectId, " + withoutUser + " without user");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keeping " + Math.min(list.size(), RECENT_LIMIT) + " of " + list.size()
+                    + " readable recent comments of " + id + ", given "
+                    + (recentComments != null ? recentComments.length() + " entries" : "no list"));
         }
         while (list.size() > RECENT_LIMIT) list.remove(0);
         mRecentComments.put(id, list);
@@ -100,19 +136,47 @@
         List<RecentComment> list = new ArrayList<>(getRecentComments(id));
         list.add(new RecentComment(comment.parseObject.getObjectId(),
                 comment.user != null ? CarMeetsApp.getName(comment.user) : "", comment.message));
+        if (comment.parseObject.getObjectId() == null) {
+            LOGGER.warning("Recent comment added to " + id + " has no id, it cannot be removed by id");
+        }
+        if (comment.user == null) {
+            LOGGER.warning("Recent comment " + comment.parseObject.getObjectId() + " added to " + id
+                    + " has no user, its name stays empty");
+        }
         while (list.size() > RECENT_LIMIT) list.remove(0);
         mRecentComments.put(id, list);
     }
 
     public void removeComment(String id, String commentId) {
         List<RecentComment> list = new ArrayList<>(getRecentComments(id));
+        int before = list.size();
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).id != null && list.get(i).id.equals(commentId)) list.remove(i);
+        }
+        // Not a fault in itself: only the newest comments are cached.
+        if (list.size() == before && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comment " + commentId + " is not among the recent comments of " + id
+                    + ": " + describeIds(list));
         }
         mRecentComments.put(id, list);
     }
 
+    /**
+     * The comment ids for a log message, "none" standing for a missing one.
+     */
+    private static String describeIds(List<RecentComment> comments) {
+        List<String> ids = new ArrayList<>();
+        for (RecentComment comment : comments) {
+            ids.add(comment.id == null || comment.id.isEmpty() ? "none" : comment.id);
+        }
+        return ids.toString();
+    }
+
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing " + mComments.size() + " comment counts and "
+                    + mRecentComments.size() + " lists of recent comments");
+        }
         mComments.clear();
         mRecentComments.clear();
     }
